The slide for a maneuver's secondary area is spelled out three times, and each copy repeats the full arithmetic for packing its two offsets. Every copy also handles fractional offsets, although the slide distance is a whole number and the other offset is always zero, so that handling never runs. The only real difference between the cases, which way the slide goes, is hard to spot, and a correction to one copy is easily missed in the others. Make each case state just its direction, with the packing described once. The animations produced must stay exactly the same.

The method picks one of two outcomes, the default label style or a slide, and the slide appears in three branches: no next maneuver, only this maneuver dimmed, and only the next one dimmed. Each of those takes the `stepCueDimensions` builder, packs a start and an end offset into a `DimensionValue`, stores both on the builder and wraps it in a `ViewAnimation`. The first two do exactly the same thing, and the third only swaps which offset is zero. That swap is the whole decision, yet it is buried under bit manipulation.

Much of that manipulation cannot run. `paddingPixels` is declared as an `int`, and each branch widens its negation to a `double` only to ask `DoubleMath.isMathematicalInteger` whether it is whole. An `int` converted to `double` is always exact, so the answer is always yes. The same question is asked of the literal 0.0, where the answer is fixed as well. So the 1/128-step arithmetic with unit 0x11 is dead in all six places, and the cast back to `int` merely recovers the number the branch started with.

I therefore want two small private helpers: one packs a whole number, the other builds a slide from a start and an end offset. The branches then become `slide(-paddingPixels, 0)` or `slide(0, -paddingPixels)`, which reads the way the behaviour would be described aloud. Taking `int` parameters is deliberate. It makes the whole-number assumption part of the signature, so a later caller with a fractional offset gets a compile error instead of silent truncation.

The obvious alternative is a single helper that takes a `double` and keeps both encodings. It would remove the repetition but preserve a path nothing here can reach, and a reader would still have to work out whether it matters. I prefer to drop it and leave a short comment saying that fractional values use a different unit, so the encoding knowledge is not lost if somebody needs it later. With the fractional path gone, `DoubleMath` and `RoundingMode` have no remaining use here and their imports can go.

I also consider folding the missing-next case and the dimmed case into one condition, since they end in the same slide. I leave them apart. The null check has to come before the comparison that calls `getNext().isDimmed()`, and the present chain makes that order plain. Once each body is a single line, the repeated call costs almost nothing, while a combined condition would take more effort to read.

Take a resolver size of 40 with a visible turn and no next maneuver. The distance is 48 plus 40, so 88. Today the offset becomes -88.0, passes the whole-number check, is cast back to -88, masked to 0xffffa8, shifted left by 8 and combined with 1, giving 0xffffa801; the end value is 1. Under the new lines `packWhole(-88)` performs the same mask, shift and combination directly and gives 0xffffa801, and `packWhole(0)` gives 1. If instead only the next maneuver is dimmed, the start is 1 and the end is 0xffffa801, both before and after.

The edges hold too. If the size were -48, the distance would be zero and both offsets would pack to 1, as they do now, because the negation happens on an `int` and no negative zero is involved. A distance too large for 24 bits is cut by the same mask in the same way. The size is still requested before the visibility check, with the same three arguments, so the style resolver sees the same call even when the turn is hidden.

One awkwardness stays on purpose: the offsets are still written to a shared static builder, and each call overwrites what the previous one left there. Whether `ViewAnimation` copies those values when it is constructed decides if that is harmful, and that has to be checked in that class before anyone changes the sharing. I keep the write-then-wrap sequence and move the warning comment next to it, so it now covers every slide and not just the first branch. The comment beside the distance also needs rewording, since it speaks of a packing path that no longer exists.

A test should pin the packed start and end for each of the three slide cases at size 40, and check that a hidden turn and two equal dimmed states both return `defaultLabelStyle`. Because the builder is shared, each case should read its offsets before resolving the next one. Running a slide in one direction straight after the other is also worthwhile, since it would expose a helper that fails to replace both offsets.

@@ -16,65 +16,44 @@
 import com.google.android.libraries.curvular.ViewModel;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.node.ValueProvider;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 final class SecondaryPaddingFunction implements ValueProvider {
 	@Override
 	public final Object resolve(ViewModel viewModel, Context context){
 		final ManeuverViewModel maneuverViewModel = (ManeuverViewModel) viewModel;
-		// With a size of 40 the distance is 88, so the offsets below are -88 and zero. Both are
-		// whole numbers and pack on the unit-1 path.
+		// With a size of 40 the distance is 88, so the offsets below are -88 and zero.
 		final int paddingPixels = 32 + 16 + maneuverViewModel.getStyleResolver().getSize(true,
 				maneuverViewModel.isTurnVisible().booleanValue(), maneuverViewModel.isCompact().booleanValue());
 
-		// Dimensions are packed: whole values as-is with unit 1, fractional ones in 1/128 steps with unit 0x11.
 		final ViewAnimation build;
 		if (!maneuverViewModel.isTurnVisible().booleanValue()) {
 			build = GuidedNavLayout4.defaultLabelStyle;
 		} else if (maneuverViewModel.getNext() == null) {
-			double offset = -paddingPixels;
-			AnimationBuilder builder = GuidedNavLayout4.stepCueDimensions;
-			// The negative offset packs as its low 24 bits shifted left by 8 with unit 1. Zero
-			// packs to just 1.
-			DimensionValue start = new DimensionValue(!DoubleMath.isMathematicalInteger(offset)
-					? (DoubleMath.roundToInt(offset * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-					: ((int) offset & 0xffffff) << 8 | 1);
-			DimensionValue end = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-					? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-			// Both offsets are written into the shared static stepCueDimensions builder before it
-			// is wrapped, so each call replaces the previous values.
-			builder.startOffset = start;
-			builder.endOffset = end;
-			build = new ViewAnimation(builder);
+			build = slide(-paddingPixels, 0);
 		} else if (maneuverViewModel.isDimmed().equals(maneuverViewModel.getNext().isDimmed())) {
 			build = GuidedNavLayout4.defaultLabelStyle;
 		} else if (maneuverViewModel.isDimmed().booleanValue()) {
-			double offset = -paddingPixels;
-			AnimationBuilder builder = GuidedNavLayout4.stepCueDimensions;
-			DimensionValue start = new DimensionValue(!DoubleMath.isMathematicalInteger(offset)
-					? (DoubleMath.roundToInt(offset * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-					: ((int) offset & 0xffffff) << 8 | 1);
-			DimensionValue end = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-					? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-			builder.startOffset = start;
-			builder.endOffset = end;
-			build = new ViewAnimation(builder);
+			build = slide(-paddingPixels, 0);
 		} else {
 			// Reached only when the next maneuver alone is dimmed, so the slide runs from zero to
 			// -distance.
-			AnimationBuilder builder = GuidedNavLayout4.stepCueDimensions;
-			DimensionValue start = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-					? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-			double offset = -paddingPixels;
-			DimensionValue end = new DimensionValue(!DoubleMath.isMathematicalInteger(offset)
-					? (DoubleMath.roundToInt(offset * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-					: ((int) offset & 0xffffff) << 8 | 1);
-			builder.startOffset = start;
-			builder.endOffset = end;
-			build = new ViewAnimation(builder);
+			build = slide(0, -paddingPixels);
 		}
 		return build;
 	}
+
+	private static ViewAnimation slide(int startOffset, int endOffset){
+		AnimationBuilder builder = GuidedNavLayout4.stepCueDimensions;
+		// Both offsets are written into the shared static stepCueDimensions builder before it
+		// is wrapped, so each call replaces the previous values.
+		builder.startOffset = packWhole(startOffset);
+		builder.endOffset = packWhole(endOffset);
+		return new ViewAnimation(builder);
+	}
+
+	// A whole value packs as its low 24 bits shifted left by 8 with unit 1, so zero packs to just 1.
+	// Fractional values would need 1/128 steps with unit 0x11, but slide offsets are always whole.
+	private static DimensionValue packWhole(int value){
+		return new DimensionValue((value & 0xffffff) << 8 | 1);
+	}
 }
